A single save of state.json rarely produces just one modify event. Writers typically truncate, write in chunks and flush, so the watch service delivers a quick series of keys. The monitor currently runs a full access-mode sync for every one of those keys. That means the same state is re-read and re-applied several times per save, which is wasteful work on the monitor thread. A burst of state.json modifications arriving close together should lead to a single sync, issued once the file has settled. That sync must not be held back for long, and existing error handling and shutdown must keep working.

Today processEvents blocks in watcher.take(), streams the key's events, and calls syncAccessModeService.syncAccessMode() if any of them names state.json. It then resets the key and loops. Coalescing therefore only happens within one key. The header comment says this too: each batch that includes state.json triggers one sync. Once the key has been reset, every later modify event of the same file write lands in a fresh batch, and that batch costs another sync.

That is the expensive part of this loop. Matching the events is cheap. A sync re-reads the state and re-applies the access mode. A file rewritten through truncate, write and flush easily yields two or three ENTRY_MODIFY notifications, spread out in time, so the watch service hands them over as separate keys. Take three keys about 30 ms apart that each carry state.json. The present loop calls syncAccessMode three times, and the first two calls may even see a half-written file. Only the last call does useful work.

My plan is to wait briefly for the write to settle before syncing. After take() returns a key that mentions state.json, I reset that key at once so new events can queue. Then I keep polling the watcher with a timeout. Each further key that again mentions state.json extends the wait. The burst ends when no key arrives within QUIET_MILLIS (100 ms), or when a key arrives that does not mention state.json. Only then does the single sync run. For the three-key example, the first key starts the window and the second and third arrive inside it. The poll after the third returns null roughly 100 ms later, and syncAccessMode runs once instead of three times.

A pure quiet window has a flaw. A writer that keeps touching state.json every 50 ms would postpone the sync forever. I therefore cap the whole drain with a deadline of COALESCE_LIMIT_MILLIS (1000 ms) measured with System.nanoTime(). Each poll waits the smaller of the remaining time to that deadline and the quiet window. If that wait is not positive, the loop stops and the sync runs. Any state.json events still pending afterwards arrive through the next take() and are handled as a new burst. Under sustained writing the monitor therefore syncs roughly once per second rather than once per key. A change is never lost.

I considered a simpler option: sleep a fixed time after the first event and then drain whatever is queued. It delays even an isolated change by the full sleep, and it still splits a burst that runs longer than the sleep. Another option is to move the sync onto a scheduled executor and cancel and reschedule it on each event. That brings a second thread and its own shutdown handling into a class that currently owns exactly one daemon thread. Polling the same WatchService with a timeout keeps everything on the monitor thread, and shutdown works the same way.

Event matching moves into a small helper, containsStateJson. It walks key.pollEvents() and consumes every event of the key, as the stream did. It also compares the event context against a precomputed Path, STATE_JSON_PATH, built from STATE_JSON with Paths.get. The old stream called toString() on each context up to the first match. The helper uses Path.equals instead, which allocates nothing per event. Each event of a busy directory goes through this helper, so the change is worth making while I am there. OVERFLOW events are still skipped by kind, and their null context could never equal a Path anyway. The helper does not short-circuit on the first match. The key's event list is already fully retrieved, and all events must be consumed before the reset either way.

Key validity needs care now that several keys can be reset in one iteration. I track a single valid flag. It takes the result of key.reset() and then of every drained key's reset(). If any reset reports the key as invalid, the drain loop stops. The pending sync still runs, as it does today when the key turns invalid after a matching batch. The outer loop then breaks, exactly where the old if (!key.reset()) did. The comment about reset ending the loop stays true and stays next to that check.

Interrupts behave as before. take() still restores the interrupt flag and returns. I handle poll() the same way. If shutdown interrupts the thread during the drain, the thread returns without syncing. shutdown closes the watcher right after the interrupt, so a sync at that moment would serve no one. The AccessModeNotAllowedException handling keeps its log text, "State change not synced", and a refused sync still leaves the thread watching. The try block now wraps the direct call rather than a stream pipeline.

Several smaller pieces follow from this. I need imports for Path, Paths and java.util.concurrent.TimeUnit. The two timing constants go next to STATE_JSON, each with a short comment. The class header must say that a burst spread over one or more batches produces one sync, because its current wording would become false. Nothing public changes: the constructor, startMonitor and shutdown keep their signatures. The ServiceBinderImpl call to startMonitor is unaffected.

Some edge cases need checking. A key holding only events for other files never enters the drain loop, because stateChanged is false, so unrelated directory activity costs nothing beyond the take. During a drain, a key without state.json ends the wait early. Its events are consumed and nothing relevant is lost. An isolated single write now reaches the sync about 100 ms later than before. That is the deliberate price of coalescing, and it is small against the cost of repeated syncs.

A test should pin down several things. Modifying state.json three times within a few tens of milliseconds must call syncAccessMode exactly once. Two modifications separated by well over the quiet window must call it twice. Continuous modification for several seconds must still produce syncs at a bounded interval rather than none. An interrupt during the drain must end the thread without a sync. Modifications of other files in the directory must never call the service.

@@ -1,6 +1,7 @@
 /*
- * Watches the directory supplied by WatcherPath for file modifications on a daemon thread. Each
- * batch of events that includes state.json triggers one SyncAccessModeService.syncAccessMode call.
+ * Watches the directory supplied by WatcherPath for file modifications on a daemon thread. A burst
+ * of events naming state.json, spread over one or more batches arriving in quick succession,
+ * triggers one SyncAccessModeService.syncAccessMode call.
  * The constructor creates and registers the watch service and propagates any IOException. Nothing
  * is processed until startMonitor runs the thread. shutdown interrupts the thread and closes the
  * watcher.
@@ -14,10 +15,13 @@
 
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +31,11 @@
 
     private static final Logger LOGGER = LogFactory.createLogger(MonitorURAdminStateChanged.class);
     private static final String STATE_JSON = "state.json";
+    private static final Path STATE_JSON_PATH = Paths.get(STATE_JSON);
+    /** Longest gap between two state.json batches that still counts as the same write. */
+    private static final long QUIET_MILLIS = 100;
+    /** Upper bound on how long a sync may be held back while a burst is drained. */
+    private static final long COALESCE_LIMIT_MILLIS = 1000;
 
     /**
      * Created at construction but not started. Thread.start works only once, so a second
@@ -76,24 +85,65 @@
                 return;
             }
 
-            // Several matching events in one batch still trigger a single sync. OVERFLOW events
-            // carry no file name and are dropped. A refused sync leaves the thread watching.
-            try {
-                key.pollEvents()
-                    .stream()
-                    .filter(e -> e.kind() != StandardWatchEventKinds.OVERFLOW)
-                    .map(WatchEvent::context)
-                    .filter(p -> p.toString().equals(STATE_JSON))
-                    .findFirst()
-                    .ifPresent(p -> syncAccessModeService.syncAccessMode());
-            } catch (AccessModeNotAllowedException e) {
-                LOGGER.error("State change not synced", e);
+            // Several matching events in one batch still count as one change. The key is reset
+            // straight away so further writes queue up while the burst is being drained.
+            boolean stateChanged = containsStateJson(key);
+            boolean valid = key.reset();
+
+            // One write of state.json usually arrives as a burst of modify events spread over
+            // several keys. Keep draining while state.json keeps changing and no more than
+            // QUIET_MILLIS pass between keys, capped at COALESCE_LIMIT_MILLIS in total, so the
+            // whole burst costs one sync instead of one per key.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COALESCE_LIMIT_MILLIS);
+            while (stateChanged && valid) {
+                long wait = Math.min(deadline - System.nanoTime(), TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS));
+                if (wait <= 0) {
+                    break;
+                }
+                WatchKey next;
+                try {
+                    next = watcher.poll(wait, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException x) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (next == null) {
+                    break;
+                }
+                boolean changedAgain = containsStateJson(next);
+                valid = next.reset();
+                if (!changedAgain) {
+                    break;
+                }
+            }
+
+            // A refused sync leaves the thread watching.
+            if (stateChanged) {
+                try {
+                    syncAccessModeService.syncAccessMode();
+                } catch (AccessModeNotAllowedException e) {
+                    LOGGER.error("State change not synced", e);
+                }
             }
 
             // reset returns false once the key is no longer valid, and that ends the loop.
-            if (!key.reset()) {
+            if (!valid) {
                 break;
             }
         }
     }
+
+    /**
+     * Consumes every pending event of the key and reports whether one of them names state.json.
+     * OVERFLOW events carry no file name and are skipped.
+     */
+    private static boolean containsStateJson(WatchKey key) {
+        boolean found = false;
+        for (WatchEvent<?> event : key.pollEvents()) {
+            if (event.kind() != StandardWatchEventKinds.OVERFLOW && STATE_JSON_PATH.equals(event.context())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
